When a request carries a navigate event for a control but gives no report name and no bookmark, or only empty or blank ones, the controller still builds a navigation event. It tells the bookmark listener and replaces the last kept navigation with an event that points nowhere. Such requests should be ignored. Blank navigation parameters should count as absent rather than being passed on as empty text.

Today `takeEvents` handles an event value of "navigate" by reading three more request parameters: the data context, the report name and the bookmark. It passes them straight into a new `NavigationEvent` and hands that to `navigate`. `getParameter` returns null for a missing parameter, but an empty string for one that is present and empty, which is what a form field or an empty query value gives. So a request with only `v_event=navigate` produces `NavigationEvent(control, null, null, null)`. A request with `v_event=navigate&v_bookmark=` produces one with an empty bookmark. Either way `navigate` notifies the registered listener and stores the event, so `getNavigation` no longer returns the last real navigation. The viewer is asked to show a part that has no name.

The cause is that the request is taken at face value. The fix belongs at the point where request text becomes an event. `navigate` itself is a public entry point that callers may use with events they built on purpose, so it should keep its behaviour. In `takeEvents` I read each navigation parameter through a small private helper. The helper returns null when the parameter is missing or holds only white space, and otherwise returns the value unchanged. When both the report name and the bookmark come back null, the request names nothing to navigate to. I return without calling `navigate`, so the listener is not told and the kept event stays as it was. I do not trim values that do carry text, because a bookmark or report name with surrounding spaces may be meaningful to the report engine. I only normalise blanks to null.

I thought about requiring the bookmark alone. But a navigation naming a report part by report name with no bookmark may still be valid to the listener. Dropping only when both are absent is the narrower rule, and it matches "shows the named part" in `navigate`'s documentation. The data context alone is not enough to identify a part, so it does not count.

Some changes are visible to callers. A blank data context, report name or bookmark now reaches the listener as null instead of an empty string. A navigate request with neither report name nor bookmark is silently ignored, much like an unknown event value or a mode other than `int_` already is. Refresh handling is untouched. Nothing outside `takeEvents` and the new helper changes, and the `uses` callers only reach `getState` and `getPartsViewerSettings`, so they are unaffected.

Take control name "v" and a request carrying `v_event=navigate`, `v_reportName=` and `v_bookmark=Sales`. Today the listener gets an event with report name "" and bookmark "Sales"; afterwards it gets report name null and bookmark "Sales", and the event is kept. With `v_event=navigate` and `v_bookmark=" "` only, today the listener is notified and the kept navigation is replaced. Afterwards nothing happens, and `getNavigation` still returns whatever it returned before. Tests should cover both cases. They should also check that a blank data context arrives as null, and that a request with a real report name but no bookmark is still taken.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * @return The named request parameter, or null when it is missing or holds only white space.
+     */
+    private static String getEventParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Refreshes the report source and, unless parameter values are reused on refresh, clears the
      * current parameter values.
      */
@@ -167,9 +176,15 @@
         else if ("navigate".equals(event))
         {
             // The data context, report name and bookmark come from three more parameters with the
-            // same prefix; any of them may be null.
-            navigate(new NavigationEvent(control, request.getParameter(name + "_dataContext"),
-                request.getParameter(name + "_reportName"), request.getParameter(name + "_bookmark")));
+            // same prefix; a missing or blank one counts as absent and is passed on as null.
+            String dataContext = getEventParameter(request, name + "_dataContext");
+            String reportName = getEventParameter(request, name + "_reportName");
+            String bookmark = getEventParameter(request, name + "_bookmark");
+            // With neither a report name nor a bookmark there is no part to show, so the listener
+            // is not told and the last kept navigation stays as it was.
+            if (reportName == null && bookmark == null)
+                return;
+            navigate(new NavigationEvent(control, dataContext, reportName, bookmark));
         }
     }
 }
